The collection carousel in the feed only hands over its horizontal scroll position when its row is unbound. If the screen goes away while the row is still showing, or the row is bound again in place, whatever the user scrolled to is lost and the carousel jumps back to an older position or to the first card. The position should be reported as soon as a horizontal scroll comes to rest, as well as on unbind, so onSaveScrollState may now be called several times while a row is bound. Gestures that move nothing should not cause an extra report.

The row captures its layout manager state in exactly one place: unbind calls saveScrollState, the scrollState setter runs, and a non-null value goes to onSaveScrollState under the carousel id. Between bind and unbind the item knows nothing about what the user does. The value it holds during that time is whatever it had when it was bound, either previousScrollState from the constructor or the state from an earlier unbind.

That is fine while the outer list scrolls the row away and recycles it, but it is a weak assumption elsewhere. A RecyclerView does not by default recycle its children when its window goes away, so a screen that is torn down with the carousel still visible probably never reaches unbind for that row. The outer list's own setup still has to be checked for that, but this item should not depend on it. The second gap is a repeated bind. Assigning the adapter makes the nested RecyclerView drop its children and lay out again from the start, and the only thing that puts it back is the restore from scrollState, which is stale until an unbind happens.

Take a carousel with id "c1" and eight cards, opened for the first time, so previousScrollState is null. The user swipes until the fourth card is at the left edge and lets the row rest. Under the present lines scrollState is still null and onSaveScrollState has not been called. If the screen is recreated at that moment there is nothing stored to pass back in, and the row opens at the first card. Under the new lines the settled swipe calls onSaveScrollState with "c1" and a state anchored on the fourth card, so a recreated item can be given that state.

The same swipe followed by a second bind of the same item, with no unbind in between, shows the other half. Today the scrollState?.let block is skipped because the field is null, and the row goes back to card one. With the position captured at rest, the field holds the fourth-card state when bind runs again, and onRestoreInstanceState receives it before the cards are updated.

The natural signal is RecyclerView's own scroll listener. I capture on SCROLL_STATE_IDLE rather than on each onScrolled call, because onScrolled fires for every frame of a drag or fling and would create a Parcelable and call back each time for positions nobody rests on. An alternative is to have the screen ask the visible rows for their state before it goes away, but that would need a new contract between the outer list and this item, while the item already owns both the callback and the view. Keeping it here also means the constructor stays as it is, and TrueFeedGroupieItemFactory goes on constructing the item exactly as now.

The listener keeps a small hasMoved flag, set only when dx is non-zero. A drag against the end of the row still goes through dragging and back to idle, and reporting an unchanged position there is pointless. RecyclerView can also call onScrolled with zero deltas after a layout, so testing dx matters; counting any call as movement would defeat the flag. The flag is cleared when a settled position is reported, so each scroll yields one report.

Registration needs care because bind can run twice for one item. addOnScrollListener does not check for duplicates, so a second bind would leave the listener registered twice. The helper that registers the listener therefore removes it first, which does nothing when it is not registered. A single listener object per item makes that removal reliable, which a fresh listener created inside bind would not.

There is a subtler case: the view holder may be bound to a different item instance without the old one being unbound. The old item's listener would then still sit on the view and report the new item's position as its own. Comparing the view's adapter with the item's nested adapter catches this, since each item has its own. On a mismatch the listener removes itself and reports nothing. RecyclerView walks its scroll listeners from last to first when it dispatches, so removing the current one from inside the callback is safe. I prefer this to clearOnScrollListeners, which would also throw away listeners other code may have put on the view.

Unbind keeps its capture. A fling can still be running when the row is recycled, and in that case the idle report may not have come. It also means callers get a report on unbind just as they do today, even if that repeats the last settled one. After that capture the listener comes off, so a recycled view no longer holds on to this item. saveScrollState now takes the RecyclerView itself, because the listener receives that and not the binding; its body still asks the layout manager for its state in the same way.

What callers notice is frequency: onSaveScrollState can now run several times per bind, on the main thread, while the row is on screen. If the callback does no more than put the state in a map, which is probably so, that costs little, but it is worth checking. Should it lead to the feed being rebuilt, hasSameContentAs compares only collectionCarouselState, so a new scroll state alone does not make the row count as changed. The class documentation should spell out the new timing.

A test should bind the item into a laid-out RecyclerView, scroll it and let it settle, and expect one call with the carousel id before any unbind. Further cases are a settle with no movement giving no call, two binds followed by one scroll still giving one call, a second bind keeping the settled position, unbind still reporting, and a scroll after unbind giving nothing. Binding a second item to the same view without unbinding the first should leave the first one's callback silent.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling row of collection cards as one item of an outer Groupie list,
  * backed by its own nested GroupieAdapter with one EditorialCollectionCardItem per card state. On
- * bind it attaches the nested adapter, restores any saved layout manager state, and then pushes
- * the current cards. On unbind it captures the layout manager state, and the scrollState setter
- * passes that state, keyed by the carousel id, to onSaveScrollState. previousScrollState from the
- * constructor is used for the first restore.
+ * bind it attaches the nested adapter, starts watching the row for scrolling, restores any saved
+ * layout manager state, and then pushes the current cards. The layout manager state is captured
+ * each time a scroll settles and once more on unbind, and the scrollState setter passes that state,
+ * keyed by the carousel id, to onSaveScrollState. previousScrollState from the constructor is used
+ * for the first restore.
  */
 package com.callevik.android.features.truefeed.presentation.groups
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callevik.android.features.truefeed.R
 import com.callevik.android.features.truefeed.databinding.CarouselGroupieItemBinding
@@ -25,6 +27,9 @@
  * It contains the carousel of cards (users should be able to scroll by x axis).
  * @property[collectionCarouselState] Collections list.
  * @property[collectionCardListener] Emits card events.
+ * @param[previousScrollState] Scroll state to start from, or null to start at the first card.
+ * @property[onSaveScrollState] Receives the carousel id and its scroll state each time a scroll
+ * settles and when the row is unbound, so it can be called several times while the row is bound.
  */
 class EditorialCollectionCardCarouselItem(
     private val collectionCarouselState: EditorialCollectionCarouselState,
@@ -53,12 +58,42 @@
             }
         }
 
+    /**
+     * Captures the scroll state as soon as the row comes to rest, so the position is reported even
+     * if the row is never unbound. A gesture that moves nothing reports nothing.
+     */
+    private val settledScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView may also call this with zero deltas after a layout.
+            if (dx != 0) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== editorialCollectionCardCarouselAdapter) {
+                // Another item was bound to this view without this one being unbound first, so the
+                // position is no longer ours to report.
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoved) {
+                hasMoved = false
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): CarouselGroupieItemBinding {
         return CarouselGroupieItemBinding.bind(view)
     }
 
     override fun bind(viewBinding: CarouselGroupieItemBinding, position: Int) {
         viewBinding.carouselItem.adapter = editorialCollectionCardCarouselAdapter
+        watchScrolling(viewBinding.carouselItem)
         scrollState?.let {
             // Restoring before update lets the layout manager apply the saved position on its next
             // layout with the new cards.
@@ -76,9 +111,11 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<CarouselGroupieItemBinding>) {
         super.unbind(viewHolder)
-        // The scroll state is captured here because the view holder may next be bound to another
-        // row.
-        saveScrollState(viewHolder.binding)
+        // The last scroll may not have settled yet and the view holder may next be bound to another
+        // row, so the scroll state is captured once more before the listener is removed.
+        val carousel = viewHolder.binding.carouselItem
+        saveScrollState(carousel)
+        carousel.removeOnScrollListener(settledScrollListener)
     }
 
     override fun getLayout(): Int = R.layout.carousel_groupie_item
@@ -100,7 +137,17 @@
         return other is EditorialCollectionCardCarouselItem && other.collectionCarouselState == collectionCarouselState
     }
 
-    private fun saveScrollState(binding: CarouselGroupieItemBinding) {
-        scrollState = binding.carouselItem.layoutManager?.onSaveInstanceState()
+    /**
+     * Registers the listener exactly once, however often the item is bound to the same view.
+     */
+    private fun watchScrolling(carousel: RecyclerView) {
+        // The item can be bound again without an unbind in between, and RecyclerView does not
+        // filter out duplicate listeners.
+        carousel.removeOnScrollListener(settledScrollListener)
+        carousel.addOnScrollListener(settledScrollListener)
+    }
+
+    private fun saveScrollState(carousel: RecyclerView) {
+        scrollState = carousel.layoutManager?.onSaveInstanceState()
     }
 }
